When the session expires, several requests that are in flight at the same moment often come back with a session status together (-1030, -1031 or -1032). Each one shows the "please log in" toast and starts the login screen again, so the user sees repeated toasts and has to back out of stacked copies of the login screen. The same happens when a background request fails while the login screen is already showing. A session expiry should prompt the user once. The stored session should still be cleared for every such response, and a later, separate expiry should prompt again.

Today the -1030/-1032 branch and the -1031 branch both clear DataStoreUserInfoHolder and DataStoreTokenHolder and post false to the login-state LiveData. Then, for any action other than deregister and when a context exists, they call Toaster.show(R.string.str_login_tip) and handleTokenExpiration(context). handleTokenExpiration starts AtyAccountLoginCompose with FLAG_ACTIVITY_NEW_TASK whenever some activity is on top. It does not check what that activity is, and nothing remembers that a prompt was just shown. Every response that reaches those two calls with an activity on top therefore produces its own toast and its own login screen.

This matters because the token is app-wide. When the server invalidates it, every request that is already queued with the old token fails the same way. Take two requests for an ordinary action that come back with -1031 about 200 ms apart. Under the present lines that means two toasts and two startActivity calls for the login screen. Likewise, if the user is already on the login screen and a leftover background call returns -1030, the toast appears again and another login screen is pushed on top of the current one.

I want a single decision point that answers one question: should this session status prompt the user? It returns false in two cases. The first is when the current top activity is already an AtyAccountLoginCompose. The second is when a prompt was shown less than a short interval ago. I pick three seconds, which is long enough to cover a burst of concurrent failures and short enough that a genuinely new expiry later still prompts. When the method returns true, it records the time. Both branches that toast and redirect then check this alongside the existing context check.

The clearing of stored data and the postValue(false) stay exactly where they are, before the check. This keeps every response that reports a dead session still wiping the session, which is the important side effect. Only the duplicate UI is suppressed. The deregister popup path is left alone. It belongs to an explicit user action, and a burst of concurrent failures for that path is not the problem here.

The timestamp has to be static rather than an instance field. HttpApi builds the interceptor with new AuthInterceptor(token, mContext, ...), and it probably does so for each client it creates. Several instances can therefore exist at once while the session is shared across all of them. OkHttp runs interceptors on its own worker threads, so two failures can reach the check at the same moment. Making the method static synchronized means only one of them can pass the check and record the time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change cannot open or stretch the window. Because elapsed time can be small right after boot, I treat 0 as meaning that no prompt has been shown yet and check it explicitly, instead of relying on the subtraction alone.

I considered putting the login-on-top check inside handleTokenExpiration instead. That would stop the extra screen but still show the toast each time, and it would leave the time window with no natural home. Keeping both rules in one method, called before the toast, suppresses the toast and the redirect together. It also leaves handleTokenExpiration and its public signature untouched for anything else that may call it. The order of the condition matters as well. The context != null test comes first, so a response with no context at all does not use up the window and silence the next response that could actually show something.

There are a few edge cases. When the login screen is on top, the method returns false without recording a time, so leaving the login screen does not inherit a stale suppression. When the top activity is null, the instanceof test is simply false. The window check then runs, and handleTokenExpiration already does nothing without a top activity. After a suppressed call the stored timestamp is unchanged. The window is therefore measured from the prompt that was actually shown, and a steady trickle of failures cannot extend it forever.

Using the same example as before, with the new lines the first -1031 passes, records its time, toasts and opens the login screen. The second, 200 ms later, finds either the login screen on top or a prompt within 3000 ms, so it only clears the already-cleared session. If the user later logs in and the new session expires five seconds or more after that prompt while they are on another screen, the next -1031 prompts normally.

A few comments have to change to stay true. These are the file header's description of session handling, the comment above case -1031 that says it shows either the deregister notice or the toast and redirect, and the comment in the -1030/-1032 else branch. Each one now needs to say that the toast and redirect can be skipped while the stored session is still cleared.

A test should pin down four things. Two session statuses inside the interval produce one toast and one login start. A status while the login screen is on top produces neither, yet both holders are cleared. A status after the interval prompts again. A null context does not consume the window.

@@ -2,7 +2,8 @@
  * Attaches a bearer token to each outgoing request, then reads JSON responses for a business
  * status code and reacts across the app. Ordinary error statuses produce a toast or a popup.
  * Session statuses clear the stored user and token data, post a logged-out state, and then either
- * show a logoff notice or open the login screen. The body is read from a peeked copy, so the
+ * show a logoff notice or open the login screen, the latter at most once per short window and not
+ * when the login screen is already on top. The body is read from a peeked copy, so the
  * response handed back up the chain is still unread. A marker request header lets the caller
  * handle ordinary errors itself; the header is removed before sending, and when it is "true" only
  * statuses accepted by requiresGlobalSessionHandling are still handled.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -55,6 +57,18 @@
     public Context context;
 
     public HttpApi.OnCallBackListener onCallBackListener;
+
+    /**
+     * Minimum gap between two session-expired prompts. Concurrent requests that fail with a
+     * session status inside this window still clear the session but show no second toast and
+     * open no second login screen.
+     */
+    private static final long SESSION_PROMPT_INTERVAL_MS = 3000L;
+    /**
+     * Shared by every interceptor instance, because the session is app-wide while several clients
+     * may each hold their own interceptor. 0 means no prompt has been shown yet.
+     */
+    private static long lastSessionPromptAtMs = 0L;
 
 
     public AuthInterceptor(String token,Context context,HttpApi.OnCallBackListener onCallBackListener) {
@@ -317,16 +331,19 @@
                                             }
                                         });
                             } else {
-                                if (context != null) {
-                                    // For any other action the user gets a toast and is then sent
-                                    // to the login screen.
+                                // For any other action the user gets a toast and is then sent to
+                                // the login screen, unless the login screen is already on top or
+                                // another session prompt was shown moments ago; the session is
+                                // cleared above either way.
+                                if (context != null && shouldPromptSessionExpired()) {
                                     Toaster.show(R.string.str_login_tip);
                                     handleTokenExpiration(context);
                                 }
                             }
                             break;
                         // Handled the same way as -1030 and -1032: clear the session first, then
-                        // show either the deregister notice or the toast and login redirect.
+                        // show either the deregister notice or, when no session prompt is already
+                        // showing or was just shown, the toast and login redirect.
                         case -1031:
                             DataStoreUserInfoHolder.clear();
                             DataStoreTokenHolder.clear();
@@ -353,7 +370,7 @@
                                             }
                                         });
                             } else {
-                                if (context != null) {
+                                if (context != null && shouldPromptSessionExpired()) {
                                     Toaster.show(R.string.str_login_tip);
                                     handleTokenExpiration(context); // 跳转登录页
                                 }
@@ -432,6 +449,24 @@
     }
 
     /**
+     * Decides whether a session status should toast and open the login screen. Returns false when
+     * the login screen is already on top, or when another prompt was shown less than
+     * SESSION_PROMPT_INTERVAL_MS ago; otherwise records the time and returns true. Synchronized on
+     * the class so two OkHttp threads cannot both pass at once.
+     */
+    private static synchronized boolean shouldPromptSessionExpired() {
+        if (AppManager.getAppManager().currentActivity() instanceof AtyAccountLoginCompose) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionPromptAtMs != 0L && now - lastSessionPromptAtMs < SESSION_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastSessionPromptAtMs = now;
+        return true;
+    }
+
+    /**
      * These four statuses are the ones whose switch branches can clear the stored session.
      * Example: -2004 gives true and is handled even when the caller handles responses itself,
      * while -2003 gives false.
